The login tests only check that a wrong code is refused and that the right one then works. They never check which code the server still accepts after a new one is sent, or that a code works only for the phone it was sent to. Each test also retypes the same request-and-submit steps. The nickname tests show that a seventeenth character is cut off, but they never show that a full sixteen-character nick is saved whole. Add these cases, and share the login steps so each new case stays short and strict.

Today `loginWithWrongCodeFails` does the whole login dance inline. It types the phone into `act_login_layout_phone_num_et`, clicks `act_login_layout_get_valid_tv`, and waits until the latest toast reads 短信发送成功. It then reads the code from `StubServer.lastCode`, types a guaranteed-wrong code, clicks login, and waits for 验证码错误或已失效. After that it checks that the user is not logged in and the activity is not finishing, retypes the right code and waits for `UserManager::isLoggedIn`. Every step a second login case would need already sits in that one method.

The gaps are about which codes count. Only one code per phone is ever checked as valid. After a resend, `codeButtonCountsDown` asserts that the new code differs from the first one. Nothing says the first one stops working. A login screen that accepted every code ever sent would pass every test here. Likewise, nothing ties a code to its phone number. Sending a code to one number and logging in with another number and that code is never tried. These are the rules the login job rests on, so they belong in this class.

On the nickname side, `nicknameRules` shows that typing seventeen characters leaves sixteen in the field. It then saves " Abc张三9 " and checks that it comes back trimmed. It never saves a nick at the limit. A check that silently rejected sixteen characters, or cut one off on save, would go unnoticed. A case that saves exactly sixteen mixed characters and reads them back from `UserManager.getNickName` closes that gap.

I want the new login cases to read as a few lines each, so I pull the repeated steps into private helpers next to `openLogin`. `requestCode` types the phone, checks that the code button is enabled, clicks it, waits for the sent toast and returns `StubServer.lastCode(phone)`. `assertCodeRefused` types a code, clicks login, waits for the error toast and asserts not logged in and not finishing. `assertCodeAccepted` types a code, clicks login, waits for login and asserts the activity is finishing. `loginWithWrongCodeFails` becomes three calls and keeps every check it has today.

One weakness in the current waiting has to be fixed in the helpers, not just copied. The wait for 短信发送成功 looks only at the latest toast's text. In a test that requests a code twice, the latest toast already reads 短信发送成功 from the first request when the second click happens. The wait would then pass at once, and `lastCode` could still hold the first code. The same holds for a second refusal with the same error text. So `requestCode` and `assertCodeRefused` each record `ShadowToast.shownToastCount()` before clicking and wait for the count to rise and the text to match. That is the pattern `nicknameRules` already uses for its toasts. It is at least as strict as the old text-only wait, so no check gets looser.

I considered extending `codeButtonCountsDown` instead of adding a test for the resent code. That test is about the button: its text, its enabled state and its timing. It waits on the button text rather than a toast. Adding login attempts there would mix two concerns and make a failure harder to read. A separate `resentCodeReplacesOldOne` keeps each test about one rule.

That test opens the login screen for 13725000054 and requests a code. It then advances the clock past the countdown and checks that the button reads 重新发送. `codeButtonCountsDown` reaches 重新发送 after 1000 + 30000 + 30000 ms, so I advance 61000 ms. At 60000 exactly the label might still show a last count. It then requests again, asserts the two codes differ, asserts the first is refused and the second accepted. The refusal comes before the acceptance on purpose. A successful login finishes the activity, and nothing could be tried on it afterwards.

Take the example under the current lines. A screen that accepts any code ever sent gives the first code a login and a finishing activity, and no existing test notices. Under the new lines the same screen fails `assertCodeRefused(login, first)`. The error toast never appears, so the wait runs out, or `isLoggedIn` is true. A correct screen shows 验证码错误或已失效, stays open, and then accepts the second code.

`codeOnlyLogsInItsOwnPhone` requests a code for 13725000055. It switches the phone field to 13725000056 and submits that code, expecting the same error. It then switches back to 13725000055 and submits the same code, expecting login. The second half matters as much as the first. It shows that a code refused under the wrong phone is not spent. This mirrors what `loginWithWrongCodeFails` already says about wrong codes. Editing the phone during the countdown keeps the code button off, as `codeButtonCountsDown` shows, but it does not stop typing a code and pressing login. That is exactly the path this test walks.

For the nickname I also pull out `openNickEditor(phone)`. It signs in through `MineSteps.signIn`, starts `PersonInfoActivity`, clicks `ll_person_info_nick` and returns the next activity. These are the four lines `nicknameRules` opens with, so that test calls the helper. Its local `info` was used only to reach the editor, so nothing else in the test changes. The imports for `Intent`, `RuntimeEnvironment` and `PersonInfoActivity` stay in use through the helper.

`nicknameOfSixteenCharactersIsSaved` signs in 13725000057. It first checks the default nick 票友0057, which follows the pattern `nicknameRules` shows for 13725000053. It then types "Abcd影迷小王1234影迷小王". That is four letters, four CJK characters, four digits and four CJK characters, sixteen in all, mixing every allowed class. It asserts the field still holds all sixteen, taps 保存, waits for the editor to finish and expects exactly that string from `UserManager.getNickName`. A seventeen-character input is already pinned by `nicknameRules`, so the two tests together fix the boundary from both sides.

Each new test uses its own phone number, continuing the 1372500005x series. Codes and nicknames stored by the stub server for one test then cannot leak into another. The `@Before`/`@After` click reset stays as it is. The helpers do nothing that depends on it beyond what the existing tests already do.

Edge cases I keep in mind follow. `requestCode` asserts the button is enabled before clicking, so a resend after the countdown proves the button really came back. Typing the same phone after the countdown should leave it enabled, since the number has eleven digits and no countdown runs. The wrong-code choice in `loginWithWrongCodeFails` still guards against the real code being 000000. The class comment's summary, login code checks, countdown and nickname rules, remains accurate, so it stays. No production behaviour, message text or server contract changes. Only the tests grow.

@@ -42,21 +42,9 @@
     public void loginWithWrongCodeFails() {
         String phone = "13725000051";
         Activity login = openLogin();
-        ((TextView) Ui.view(login, R.id.act_login_layout_phone_num_et)).setText(phone);
-        Ui.view(login, R.id.act_login_layout_get_valid_tv).performClick();
-        Ui.await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = StubServer.lastCode(phone);
-        TextView codeInput = Ui.view(login, R.id.act_login_layout_verification_code_et);
-        codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        Ui.view(login, R.id.act_login_layout_login_tv).performClick();
-        Ui.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.isLoggedIn());
-        assertFalse(login.isFinishing());
-
-        codeInput.setText(code);
-        Ui.view(login, R.id.act_login_layout_login_tv).performClick();
-        Ui.await(UserManager::isLoggedIn);
-        assertTrue(login.isFinishing());
+        String code = requestCode(login, phone);
+        assertCodeRefused(login, code.equals("000000") ? "111111" : "000000");
+        assertCodeAccepted(login, code);
     }
 
     /**
@@ -93,13 +81,38 @@
         assertNotEquals(first, StubServer.lastCode(phone));
     }
 
+    /** A code sent again replaces the one before it: the earlier code is refused, the new one logs in. */
+    @Test
+    public void resentCodeReplacesOldOne() {
+        String phone = "13725000054";
+        Activity login = openLogin();
+        String first = requestCode(login, phone);
+        Ui.advance(61000);
+        assertEquals("重新发送",
+                ((TextView) Ui.view(login, R.id.act_login_layout_get_valid_tv)).getText().toString());
+        String second = requestCode(login, phone);
+        assertNotEquals(first, second);
+        assertCodeRefused(login, first);
+        assertCodeAccepted(login, second);
+    }
+
+    /** A code only logs in the phone it was sent to; typed with another number it is refused and stays valid. */
+    @Test
+    public void codeOnlyLogsInItsOwnPhone() {
+        String phone = "13725000055";
+        Activity login = openLogin();
+        String code = requestCode(login, phone);
+        TextView phoneInput = Ui.view(login, R.id.act_login_layout_phone_num_et);
+        phoneInput.setText("13725000056");
+        assertCodeRefused(login, code);
+        phoneInput.setText(phone);
+        assertCodeAccepted(login, code);
+    }
+
     /** ModifyNickActivity: empty and non CJK/letter/digit nicks are refused before any request; 16 characters at most. */
     @Test
     public void nicknameRules() {
-        MineSteps.signIn("13725000053");
-        Activity info = Ui.start(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
-        info.findViewById(R.id.ll_person_info_nick).performClick();
-        Activity nick = Ui.next(info);
+        Activity nick = openNickEditor("13725000053");
         TextView input = Ui.view(nick, R.id.act_edit_nick_name);
         assertEquals("票友0053", input.getText().toString());
         String[][] cases = {
@@ -126,10 +139,63 @@
         assertEquals("Abc张三9", UserManager.getNickName());
     }
 
+    /** A nick of exactly 16 characters, mixing every allowed kind, is kept whole and saved as typed. */
+    @Test
+    public void nicknameOfSixteenCharactersIsSaved() {
+        Activity nick = openNickEditor("13725000057");
+        TextView input = Ui.view(nick, R.id.act_edit_nick_name);
+        assertEquals("票友0057", input.getText().toString());
+        String longest = "Abcd影迷小王1234影迷小王";
+        input.setText(longest);
+        assertEquals(longest, input.getText().toString());
+        Ui.tap(nick, "保存");
+        Ui.await(nick::isFinishing);
+        assertEquals(longest, UserManager.getNickName());
+    }
+
     private static Activity openLogin() {
         UserManager.logout();
         Activity host = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
         LoginActivity.start(host, "");
         return Ui.next(host);
     }
+
+    /** Signs the phone in and opens the nickname editor from the person info page. */
+    private static Activity openNickEditor(String phone) {
+        MineSteps.signIn(phone);
+        Activity info = Ui.start(new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class));
+        info.findViewById(R.id.ll_person_info_nick).performClick();
+        return Ui.next(info);
+    }
+
+    /** Types the phone, asks for a code and waits for a new "sent" toast; returns the code the server sent. */
+    private static String requestCode(Activity login, String phone) {
+        ((TextView) Ui.view(login, R.id.act_login_layout_phone_num_et)).setText(phone);
+        TextView button = Ui.view(login, R.id.act_login_layout_get_valid_tv);
+        assertTrue(button.isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        Ui.await(() -> ShadowToast.shownToastCount() > toasts
+                && "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return StubServer.lastCode(phone);
+    }
+
+    /** Submits the code; the server's error must show and the user must stay on the login screen, logged out. */
+    private static void assertCodeRefused(Activity login, String code) {
+        ((TextView) Ui.view(login, R.id.act_login_layout_verification_code_et)).setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        Ui.view(login, R.id.act_login_layout_login_tv).performClick();
+        Ui.await(() -> ShadowToast.shownToastCount() > toasts
+                && "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits the code; the user must be logged in and the login screen must close. */
+    private static void assertCodeAccepted(Activity login, String code) {
+        ((TextView) Ui.view(login, R.id.act_login_layout_verification_code_et)).setText(code);
+        Ui.view(login, R.id.act_login_layout_login_tv).performClick();
+        Ui.await(UserManager::isLoggedIn);
+        assertTrue(login.isFinishing());
+    }
 }
